When the store city list is loaded again, the user's city choice is lost: every city comes back unselected and the all-stores entry is selected. Chosen cities should survive a reload, with all stores as the fallback when none of them remains. A first load should look as it does today.

Each time the city response arrives, the code builds fresh `StoreFilter` objects from `sortedCityNames`, always with `false`, and puts an all-stores entry with `true` in front. It then clears the view model's `filterList` and fills it with those objects. The user's selection lives only in the `isSelected` values of the entries being cleared, so a second load silently returns the user to all stores. Nothing here distinguishes a first load from a later one. What triggers a later load still has to be checked, but the success handler should be safe to run more than once.

I want to read the old selection from `filterList` before it is cleared and carry it over by `filterText`. That text is the right key because new entries get theirs from the same capitalized, lowercased name. A separate field holding the chosen cities would be an alternative, but the activity replaces the list's contents when the filter screen returns, so that field could drift from the list. The first entry needs its own treatment: it is not a city, so I skip it when collecting names and read its state separately.

Suppose the list holds the all-stores entry unselected, Ankara selected and Izmir unselected, and the response again contains both cities. At present the result is all-stores selected and both cities unselected. With the change, Ankara stays selected and the all-stores entry stays unselected. If the new response contains only Izmir, no chosen city remains, so the all-stores entry becomes selected instead of leaving a list with nothing chosen. On a first load the old list is empty, so the all-stores entry is selected and every city is unselected, exactly as now.

If the all-stores entry was selected together with some cities, I keep both states, because that is what the list said before the reload. The class comment calls the extra first entry selected without condition, so it has to be reworded. Tests should pin down the first load, a reload that keeps a chosen city, and a reload where the only chosen city has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Loads city names for store filtering and applies the user's city choice to the global store
- * list. The filter list is built from a request started at construction, with an extra selected
- * first entry standing for all stores. The activity replaces this list's contents when the filter
+ * list. The filter list is built from a request started at construction, with an extra first entry
+ * standing for all stores. That entry is selected unless a reload keeps cities the user chose
+ * before. The activity replaces this list's contents when the filter
  * screen returns and then calls getFilteredStore.
  */
 package net.galviza.client.selsalix.ui.store.list
@@ -54,12 +55,23 @@
           val collator = Collator.getInstance(Locale("tr"))
           collator.strength = Collator.PRIMARY
           Collections.sort(sortedCityNames, collator)
+          // The current selection is read before the list is replaced, so a reload keeps it. The
+          // first entry stands for all stores and is not a city.
+          val previousFilters = this@StoreListViewModel.filterList
+          val wasAllSelected = previousFilters.firstOrNull()?.isSelected != false
+          val selectedCityNames = previousFilters.drop(1)
+              .filter { filter -> filter.isSelected }
+              .map { filter -> filter.filterText }
+              .toSet()
           val filterList = sortedCityNames
               .map { cityName ->
-                StoreFilter(WordUtils.capitalize(cityName.toLocalLowerCase()),false)}
+                val filterText = WordUtils.capitalize(cityName.toLocalLowerCase())
+                StoreFilter(filterText, selectedCityNames.contains(filterText))}
 
           val mutableFilterList = filterList.toMutableList()
-          mutableFilterList.add(0, StoreFilter("T\u00fcm Ma\u011fazalar", true))
+          // Falls back to all stores when none of the chosen cities is in the new response.
+          val isAllSelected = wasAllSelected || filterList.none { filter -> filter.isSelected }
+          mutableFilterList.add(0, StoreFilter("T\u00fcm Ma\u011fazalar", isAllSelected))
           this@StoreListViewModel.filterList.clear()
           this@StoreListViewModel.filterList.addAll(mutableFilterList)
         }
